The survey account id should always be something a caller can use, but today that depends on the remote config being flawless. If the running brand's entry holds an explicit null for myAccountId, callers get the text "null" as the account id. If the config string is not valid JSON, or holds an id that is not a whole number, creating ZalbetiaSurveyResolver throws into the calling code. In all of these cases accountId should be "0", the value already given when a brand has no entry. Valid ids must come through unchanged.

The resolver takes a JSON string from remote config, parses it with Gson into ZalbetiaConfig, picks the current brand's entry and exposes that entry's myAccountId as a string. There is already an answer for "nothing configured": a missing entry is replaced by ZalbetiaIds(), whose default id is 0, so accountId becomes "0". The trouble is that two other kinds of bad input do not reach that answer.

The first is an explicit null. The elvis in the last statement of init guards only the entry, not the id inside it. Gson fills the object through its fields, so a JSON null overwrites the 0 that the default constructor put there. Then toString() is called on a nullable Int, and Kotlin's version for nullable receivers returns the four letters "null" without complaint. The KDoc on accountId even records this, but as a value for an account id it makes no sense: it is neither an id nor the agreed placeholder.

The second is a string that Gson cannot map. The elvis after fromJson covers a null result, which is what an empty string gives, but broken JSON or a wrongly typed value does not return null. It raises JsonSyntaxException, and because the parse runs in init, that exception leaves the constructor. The callers I know of, a provider for account pages and a click listener for review prompts, build the resolver and read accountId in the same expression, so a typo made in a remote console would surface there, probably as a crash.

Concretely, take jacamo as the running brand. With {"android":{"jacamo":{"myAccountId":null}}} the present lines produce "null"; the new ones produce "0". With {"android":{"jacamo":{"myAccountId":"abc"}}} the present lines throw from the constructor; the new ones again produce "0". With myAccountId 42 both produce "42", since the id still goes through the same toString().

For the null id, I move the fallback to the id itself. A safe-call chain through the entry and its myAccountId, followed by the "0" fallback, treats a missing entry and a null id alike, so ZalbetiaIds() no longer has to be built just to read its default. Making myAccountId a non-null Int would look tidier, but it would not be trustworthy: Gson sets the field by reflection and knows nothing of Kotlin nullability. It would also change the type of a public property for no gain.

For the parse, I catch JsonParseException and return the same empty ZalbetiaConfig(null) that a null result already yields. That class is the parent of both JsonSyntaxException and JsonIOException, so it covers malformed text, mismatched types and trailing content after the document. I do not want to catch Exception, because a fault in GsonProvider or anything else unrelated to the content of the string should still be heard. The catch belongs around the parse alone, which is why it goes in a small private function and not around the whole of init.

There is a cost to accept here. Gson parses the complete document in one go, so a bad number in any one entry, or a bad interceptId next to a good myAccountId, leaves the running brand with "0" as well. Today the same input throws, so this is still an improvement. Reading each entry separately would need a custom adapter or a walk over the JSON tree, which is far more machinery than this small class warrants. The failure is also quiet, but "0" is already the signal for having no account configured.

The placeholder now appears both as the starting value of accountId and as the fallback, so I give it a single private constant. The property stays a public var of type String, and the config keys and the data class constructors stay as they are. Several comments need to follow: the KDoc that promises "null", the one saying that init relies on the defaults of ZalbetiaIds, and the example beside the final assignment. The opening comment should state the fallback as well.

A test should feed the resolver a stubbed config string and pin down a valid id, an explicit null, an entry with no myAccountId key, an empty string, truncated JSON and a non-numeric id. The first must return the id as text, and each of the others must give exactly "0" with no exception. An id too large for an Int is worth adding, since Gson rejects it in the same way as "abc".

@@ -2,12 +2,14 @@
  * Finds the survey account id for the running brand from a remote config JSON string. On
  * construction it reads the debug or release config key and parses the string with Gson into
  * ZalbetiaConfig. It then picks the ZalbetiaIds entry for the current brand key and stores that
- * entry's myAccountId as a string in accountId.
+ * entry's myAccountId as a string in accountId. When the config cannot be parsed, or holds no id
+ * for the brand, accountId is "0".
  */
 package com.raltevo.android.vhbuildertools.model3
 
 import com.raltevo.android.vhbuildertools.apierror.RemoteConfigManager
 import com.raltevo.android.vhbuildertools.deeplink.GsonProvider
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.raltevo.android.vhbuildertools.config5.BuildConfig
 import com.raltevo.android.vhbuildertools.branding.BrandHelper
@@ -30,7 +32,8 @@
     }
 
     /**
-     * When there is no config entry, init builds ZalbetiaIds() and relies on these 0 defaults.
+     * The ids of one brand. The 0 defaults hold only for keys that are absent from the JSON. An
+     * explicit JSON null overwrites them, so both values have to be read as nullable.
      */
     data class ZalbetiaIds(
         @SerializedName("interceptId") val interceptId: Int? = 0,
@@ -42,10 +45,10 @@
     )
 
     /**
-     * Starts as "0" and is reassigned once in init. A JSON null for myAccountId gives the string
-     * "null".
+     * Starts as "0" and is reassigned once in init. It stays "0" when the config is malformed, when
+     * the brand has no entry and when the entry's myAccountId is null.
      */
-    var accountId: String = "0"
+    var accountId: String = NO_ACCOUNT_ID
 
     init {
         val configLiveData =
@@ -55,9 +58,7 @@
                 firebaseRepository.getConfigString("zalbetiaSurveyIds")
             }
 
-        // A null parse result becomes an empty config, so the brand lookup below gives null and
-        // does not throw.
-        val config = GsonProvider.getGson().fromJson(configLiveData, ZalbetiaConfig::class.java) ?: ZalbetiaConfig(null)
+        val config = parseConfig(configLiveData)
 
         // Each known brand key reads its own site field. Any other key gives null.
         val brandConfig = when (BrandHelper.getCurrentBrandKey()) {
@@ -71,8 +72,30 @@
             else -> null
         }
 
-        // Example: if the current brand has no entry, the fallback ZalbetiaIds() makes accountId
-        // "0". If the entry holds myAccountId 42, accountId becomes "42".
-        accountId = (brandConfig ?: ZalbetiaIds()).myAccountId.toString()
+        // Example: if the current brand has no entry, or its myAccountId is null, accountId is "0".
+        // If the entry holds myAccountId 42, accountId becomes "42".
+        accountId = accountIdOf(brandConfig)
+    }
+
+    /**
+     * Parses the remote config string. An empty or malformed string becomes an empty config, so the
+     * brand lookup in init gives null and does not throw.
+     */
+    private fun parseConfig(json: String?): ZalbetiaConfig =
+        try {
+            GsonProvider.getGson().fromJson(json, ZalbetiaConfig::class.java) ?: ZalbetiaConfig(null)
+        } catch (e: JsonParseException) {
+            // The string is edited remotely, so a mistake in it must not reach the caller.
+            ZalbetiaConfig(null)
+        }
+
+    /**
+     * Gives the account id of a brand entry as text, or "0" when the entry or its id is missing.
+     */
+    private fun accountIdOf(ids: ZalbetiaIds?): String =
+        ids?.myAccountId?.toString() ?: NO_ACCOUNT_ID
+
+    private companion object {
+        const val NO_ACCOUNT_ID = "0"
     }
 }
